Mistakes on the whitelist screen are reported poorly. A rejected entry (empty, not a domain, or already present) only produces a short toast, and nothing marks the input field. After a successful add the text stays in the field, so a second tap reports "already exists". A domain that differs from an existing entry only by letter case is accepted as a new entry, although domain names ignore case. If reading from or writing to the database throws, the connection is not closed. Errors should show on the field itself, and the add flow should fail cleanly.

Today the add button's listener trims the input and runs three checks in order. It checks for empty input, then `ShortcutUtils.isValidDomain`, then `dao.isWhitelisted` against a freshly opened database. Each failure calls `ToastHelper.showToast` with `toast_input_empty`, `toast_invalid_domain` or `toast_domain_already_exists`. That is all the feedback the user gets. The message disappears after a moment. The field keeps its text but is not marked, and nothing ties the message to the input that caused it.

The success path has a related problem. After `addDomain`, the domain goes to the top of `domains`, the adapter is notified and the success toast shows, but the `EditText` still holds the domain. A second tap on add, which is easy to do, passes the first two checks and fails the database check. The user then sees "already exists" right after "added", which reads like an error even though nothing went wrong. I want to clear the field on success and also clear any error left on it, so the next entry starts clean.

For rejected input I want the message on the field itself. `EditText.setError` is the platform's way to do that: it shows an icon and a popup while the field has focus. I keep the toasts exactly as they are, because the texts should not change and some users will be used to them. Each rejection also sets the same string as the field error through `getString`, requests focus on the field and selects its text. The user can then fix a typo or type over the whole entry without clearing it first. All three rejections, and the duplicate case inside the database branch, need the same four steps. So I put them in one private helper in this class rather than repeating them four times. I considered moving to inline errors only and dropping the toasts, but that changes what users see today for no real gain.

Duplicates are the second gap. `dao.isWhitelisted(domain)` is probably an exact string match against stored rows, so "Example.com" is probably not seen as equal to "example.com". Domain names are case-insensitive, so both entries mean the same thing, and the list would show what looks like a duplicate. The shown list `domains` is read from the database in `onCreate` and changed by every add and clear on this screen, so it reflects what is stored. A case-insensitive scan over `domains` with `equalsIgnoreCase`, run before the database is opened, catches these near-duplicates and reports them with the same already-exists message. I keep the `isWhitelisted` check inside the database branch as well. It costs little and covers an entry that is in storage but somehow not in the list. I do not lowercase input before storing it. That would change what gets written, and matching elsewhere may depend on the stored value.

Under the current lines, with "example.com" already listed, typing "Example.com" and tapping add probably passes all three checks. The domain is then stored, shown as a second row, and the success toast appears. Under the new lines the list scan matches it ignoring case. The already-exists toast shows, the field gets the same message as its error, and the text is selected. Nothing is stored. For a second example, input of three spaces trims to "". Today it shows only the `toast_input_empty` toast. With the change it shows that toast and marks the field with the same text.

The third gap is connection handling. In `onCreate` the database is opened, `getWhitelist` is called and then `dao.database.close()` runs, all in a straight line. If the read throws, the close is skipped. The add handler has the same shape: `isWhitelisted` and `addDomain` run between `openDatabase(true)` and the close. Its own comment says it closes "on both the duplicate path and the added path", but an exception on either path skips the close. I wrap both in try/finally so the close always runs. I do not catch the exception here. There is no existing message that describes a storage failure, and swallowing it would leave the user believing the add worked. So the failure still surfaces, but without a leaked connection. The list update and success toast run only after `addDomain` returns, so a throwing add never shows a domain that was not stored. The comments above both database sections need rewording so they still describe the code.

While in that branch, I drop the repeated `domain.trim()` calls. `domain` is already trimmed where it is read, so passing it directly is the same value and reads more plainly.

The clear action in the options menu also needs a small change. If the field shows "already exists" and the user then clears the whitelist, the error is wrong because the domain is no longer listed. So the clear case also sets the field's error to null. The field is fetched with `findViewById(R.id.whilelist_edit)`, the same lookup `onPause` uses, and cast to `EditText`. The typed text stays, so the user can add it right away.

There are a few edge cases. The helper calls `requestFocus` even though the field normally keeps focus when the button is tapped, because the error popup only shows on a focused field. After a success I call `setError(null)` before `setText("")`. That leaves no stale error whether or not changing the text would clear it. The case-insensitive scan uses the list, so its cost is linear in the number of entries. A whitelist is short, and this is far cheaper than opening the database.

Callers are unaffected. Settings launches the screen with a plain intent, and a test checks the activity's type. Neither depends on anything whose signature changes. The public overrides stay as they are, and only two private methods are added.

A test should pin down several cases. Adding a domain that differs from a listed one only in case leaves the list size unchanged and sets the field's error to the already-exists text. Empty and invalid input set the matching error text on the field. A successful add empties the field, removes its error and puts the domain first in the list. Choosing the clear menu item removes a pending field error. A test with a database that throws would show the connection is closed, but that probably needs a test double and can come later.

@@ -40,12 +40,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The database is opened only for this read and closed right after; the add handler opens
-        // its own connection.
+        // The database is opened only for this read and closed right after, even if the read
+        // fails; the add handler opens its own connection.
         final BrowserDao dao = new BrowserDao(this);
         dao.openDatabase(false);
-        domains = dao.getWhitelist();
-        dao.database.close();
+        try {
+            domains = dao.getWhitelist();
+        } finally {
+            dao.database.close();
+        }
         ListView whitelist = findViewById(R.id.whitelist);
         whitelist.setEmptyView(findViewById(R.id.whitelist_empty));
         adapter = new WhitelistAdapter(this, domains);
@@ -61,31 +64,67 @@
             @Override
             public void onClick(View view) {
                 final String domain = editText.getText().toString().trim();
-                // Checks run in order: empty input, then domain form, then an existing entry, each
-                // with its own toast; only a domain passing all three is stored.
+                // Checks run in order: empty input, then domain form, then an existing entry. Each
+                // failure shows its own toast and the same message as an error on the input, which
+                // keeps focus with its text selected; only a domain passing all three is stored.
                 if (domain.isEmpty()) {
-                    ToastHelper.showToast(WhitelistActivity.this, R.string.toast_input_empty);
+                    showInputError(editText, R.string.toast_input_empty);
                 } else if (!ShortcutUtils.isValidDomain(domain)) {
-                    ToastHelper.showToast(WhitelistActivity.this, R.string.toast_invalid_domain);
+                    showInputError(editText, R.string.toast_invalid_domain);
+                } else if (isListed(domain)) {
+                    // Domain names are case-insensitive, so a domain differing from a shown entry
+                    // only in case already exists.
+                    showInputError(editText, R.string.toast_domain_already_exists);
                 } else {
                     final BrowserDao dao = new BrowserDao(WhitelistActivity.this);
                     dao.openDatabase(true);
-                    // Duplicates are checked against the database, so adding the same domain twice
-                    // shows the already-exists toast the second time.
-                    if (dao.isWhitelisted(domain)) {
-                        ToastHelper.showToast(WhitelistActivity.this, R.string.toast_domain_already_exists);
-                    } else {
-                        new HostWhitelist(WhitelistActivity.this).addDomain(domain.trim());
-                        // New domains go to the top of the shown list.
-                        domains.add(0, domain.trim());
-                        adapter.notifyDataSetChanged();
-                        ToastHelper.showToast(WhitelistActivity.this, R.string.toast_add_whitelist_successful);
+                    try {
+                        // Duplicates are also checked against the database, in case it holds an
+                        // entry the shown list lacks.
+                        if (dao.isWhitelisted(domain)) {
+                            showInputError(editText, R.string.toast_domain_already_exists);
+                        } else {
+                            new HostWhitelist(WhitelistActivity.this).addDomain(domain);
+                            // New domains go to the top of the shown list.
+                            domains.add(0, domain);
+                            adapter.notifyDataSetChanged();
+                            // The input is emptied so a second tap does not resubmit the same domain
+                            // and report it as already existing.
+                            editText.setError(null);
+                            editText.setText("");
+                            ToastHelper.showToast(WhitelistActivity.this, R.string.toast_add_whitelist_successful);
+                        }
+                    } finally {
+                        // Closed on the duplicate path, the added path and when either one fails.
+                        dao.database.close();
                     }
-                    // Closed on both the duplicate path and the added path.
-                    dao.database.close();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a rejected input both as a toast and as an error on the input field, and leaves the
+     * field focused with its text selected so it can be corrected or replaced directly.
+     */
+    private void showInputError(EditText editText, int messageRes) {
+        ToastHelper.showToast(this, messageRes);
+        editText.setError(getString(messageRes));
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
+     * Whether the shown list already holds the domain, ignoring case, since domain names are
+     * case-insensitive.
+     */
+    private boolean isListed(String domain) {
+        for (String listed : domains) {
+            if (listed.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,10 +141,11 @@
                 break;
             case R.id.whitelist_menu_clear:
                 // Clears the stored whitelist and the shown list together, so the empty view
-                // appears.
+                // appears. A pending error on the input no longer applies once the list is empty.
                 new HostWhitelist(this).clearWhitelist();
                 domains.clear();
                 adapter.notifyDataSetChanged();
+                ((EditText) findViewById(R.id.whilelist_edit)).setError(null);
                 break;
         }
         return true;
